The swipe-record screen shows a single day's attendance, but nothing on it says which day that is. The title is always the same fixed text. To see another day, a parent has to leave the screen and find that day again from the screen that opened it. The screen should show the date it is displaying. It should also let the user choose a different day right there and reload the records for it. Rows from the previous day must never stay on screen under a new date, whether or not the new query finds any records.

Right now initView sets the title to the fixed text "刷卡记录", attaches an empty AttendanceMonAdapter and calls getHttpResponse with the "date" extra exactly as it came in. getHttpResponse posts s_id, child_id and date to QUERYLEAVE. On success it hands attmode and the attendance array to the adapter and refreshes the list. An empty data body or zero rows shows "未查到刷卡记录", and a failed request shows the failedtogetdata string. The date only ever goes into the request. The user never sees it, and after onCreate nothing can ask for another day.

getHttpResponse already takes the date as a parameter and is public, so it is the natural entry point for reloading. I'll have it remember the date in a new currentDate field and put the date in the title each time it runs. That way the first load from the intent and every later reload go through the same path. If the date is empty, for example because the opener never set the extra, the title stays the plain "刷卡记录" as it is now. So a call with date "2024-05-06" now shows the title "刷卡记录 2024-05-06", and a call with null still shows "刷卡记录". The request parameters are unchanged in both cases.

To choose a day, I'll make the title itself clickable and open a DatePickerDialog from it. This screen has no other control to hang the action on, and the layout only exposes tvTitle and listview here. Adding buttons would mean changing the layout, which is more than this needs. The platform date picker is standard on Android and needs no new library. Its listener reports year, month (zero-based) and day. I'll build a Calendar from those values and format it with a SimpleDateFormat of "yyyy-MM-dd" and Locale.US, so the string sent to the server keeps the same shape the callers already pass. Locale.US keeps the digits ASCII whatever the device locale is. Picking 6 May 2024 arrives as (2024, 4, 6) and becomes "2024-05-06".

The picker should open on the day being shown. When currentDate parses with the same format, the dialog starts there. When it is empty, parsing is skipped; when it cannot be parsed, I catch the ParseException; either way the Calendar stays at today, which is the least surprising default. The initial request still sends whatever the extra held, so what the server receives on first load does not change.

Reloading exposes a real hazard. The success path only touches the adapter when the body is non-empty, and the failure path never touches it. If I reload from a day with rows to a day with no data, the old rows would stay on screen under the new date in the title. To prevent that, getHttpResponse clears the list before posting. It hands the adapter an empty fastjson JSONArray, the same type getJSONArray returns, so setDatas gets something it already handles, and then notifies the adapter. On the first load the adapter is empty anyway, so this changes nothing visible there. Afterwards the empty-body branch, the zero-row toast and the failure toast all leave an empty list that matches the date shown.

One ordering detail matters. The title is updated and the list cleared before the asynchronous post goes out, so the screen immediately shows the new date with nothing under it. The existing toasts then report the outcome. Mode and rows are still set together before notifyDataSetChanged on success, as the existing comment says.

The new imports are android.app.DatePickerDialog, android.widget.DatePicker, com.alibaba.fastjson.JSONArray, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I'll also add a sentence to the header comment so it mentions that tapping the title reloads for another day. No public name changes. AttendanceActivity and AttendanceMonthActivity keep starting the activity with the extra, and the list keeps its R.id.listview id, which the family attendance test looks up.

A test should pin down three things. Starting with date "2024-05-06" shows the title "刷卡记录 2024-05-06". Starting without the extra keeps the plain title. After rows are shown, calling getHttpResponse with another date empties the list before any reply arrives, and the list stays empty when that reply has no data body.

@@ -4,15 +4,19 @@
  * passes the "date" extra to getHttpResponse. That method posts session id, child id and date to
  * QUERYLEAVE. On success the reply's mode and rows go to the adapter before the list is refreshed.
  * An empty reply or zero rows ends in the same "no record" toast, and a failed request shows a
- * generic failure toast.
+ * generic failure toast. The title shows the day on display; tapping it picks another day and
+ * reloads through getHttpResponse.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maa.AppManager;
 import com.valritia.productions.gardenworld.maa.BaseApplication;
@@ -28,6 +32,11 @@
 import com.valritia.productions.gardenworld.maalib.R;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 刷卡记录：某一天（extra "date"，yyyy-MM-dd）的考勤明细。
  * The reply is read like the month query: "attmode" and the "attendance" rows
@@ -37,6 +46,7 @@
 	private TextView tvTitle;
 	private ListView listview;
 	private AttendanceMonAdapter adapter;
+	private String currentDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
 	@Override
 	protected void initView() {
 		tvTitle.setText("刷卡记录");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		adapter = new AttendanceMonAdapter(this);
 		listview.setAdapter(adapter);
 		// The adapter is attached before the request goes out, so the list exists but stays empty
@@ -64,6 +80,12 @@
 	}
 
 	public void getHttpResponse(String date) {
+		currentDate = date;
+		tvTitle.setText(StringUtils.isEmpty(date) ? "刷卡记录" : "刷卡记录 " + date);
+		// Rows of a previously shown day must not stay under the new date while it loads,
+		// nor after a reply without data or a failed request.
+		adapter.setDatas(new JSONArray());
+		adapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.add("s_id", baseApplication.getSessionId());
 		params.add("child_id", BaseApplication.getCurrentChild().getId());
@@ -99,6 +121,26 @@
 		}, true));
 	}
 
+	private void showDatePicker() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (!StringUtils.isEmpty(currentDate)) {
+			try {
+				calendar.setTime(format.parse(currentDate));
+			} catch (ParseException e) {
+				// An unreadable date leaves the picker on today.
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				getHttpResponse(format.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	public void onBackBtn(View view) {
 		AppManager.getInstance().killActivity(this);
 	}
